SwipeItemDecorator remembers open rows by adapter position, but those positions go stale when the list changes. After an insert, removal or move, the wrong row can reappear open, and closing the last swiped row can miss it.

Open rows should follow their items through inserts, removals and moves, also under ConcatAdapter. A full refresh should follow stable ids if the adapter has them. Otherwise it should keep positions and forget those past the end. Removed rows and a replaced adapter's rows should be forgotten. The last swiped row should stay tracked when a different row returns to normal.

The decorator stores what is open in swipedItems, a SparseArray from adapter position to Swipable.State, and it keeps lastSwipedHolderPosition beside it. Both are written in onStateChanged from the holder's position at that moment. The attach listener reads swipedItems again when a view comes on screen, and it moves the container to its open offset if the position has an entry. That works well for recycling, but a position identifies an item only until the adapter's contents shift.

Take a list where row 3 is swiped left and two items are then inserted at position 0. The open item is now at position 5, yet swipedItems still holds key 3 and lastSwipedHolderPosition is still 3. When the user scrolls away and back, the view attached for position 3, which is the item that used to be at 1, gets LEFT_SWIPED and opens. The item at 5 has no entry, so it comes back NORMAL. With the new lines, onItemRangeInserted(0, 2) maps 3 to 5 in both places, and the attach listener opens the right item.

Removal is the likelier case, because a swipe action is often a delete. If row 3 is open and gets removed, the present code keeps key 3, and the former row 4 inherits it the next time a view attaches for position 3. Under the new mapping, position 3 falls inside the removed range and yields NO_POSITION, so the entry is dropped and the last position becomes -1. An open row at 7 moves to 6 in the same pass.

The adapter already announces all of this through AdapterDataObserver, so I listen there instead of asking callers to clean up. I know that some screens call closeAllSwipedItems and one calls closeLastSwipedItem, but having every caller close rows around each notification would lose open rows needlessly, and it would be easy to forget. Those calls keep their signatures and need no change.

Another option is to key the map by item id alone. That works only for adapters with stable ids, and nothing here requires them, so position has to remain the key. I therefore store a small SwipedItem holding the state and the holder's itemId, and I use the id only where positions are not enough.

That place is onChanged, since a full refresh says nothing about where rows went. If the adapter has stable ids, I build a map from id to new position and look each open row up in it; an id that is gone means the row is forgotten. For example, an open row with id 42 at position 3 ends up at 8 if that is where 42 now sits. Without stable ids, the row stays at its position as it does today, except that a position at or beyond the item count is dropped. The scan runs only when at least one row is open, so an ordinary refresh costs nothing extra.

For moves I handle a block of itemCount rows, although RecyclerView itself supports only one at a time. A row inside the block shifts by toPosition - fromPosition, and the rows the block passes over shift by itemCount the other way. Moving 2 to 5 sends 2 to 5 and takes 3, 4 and 5 to 2, 3 and 4. Moving 5 to 2 sends 5 to 2 and takes 2, 3 and 4 to 3, 4 and 5.

The notifications come from the adapter set on the RecyclerView, so their positions are absolute. The present code stores bindingAdapterPosition, which under a ConcatAdapter counts from the start of the child adapter, so row 0 of two different children shares one key. I switch the reads and writes to absoluteAdapterPosition. For a plain adapter the two values are equal, so nothing changes there.

The adapter may be set after the decorator is constructed, and it may be replaced later, so registering once in init is not enough. observeCurrentAdapter compares recyclerView.adapter with observedAdapter by identity and moves the observer when they differ. It runs at the end of init, before a swipable view's state is read on attach, and when a touch selects a holder. The last call covers swapAdapter, which can keep views without a new attach event. On a switch the stored rows are cleared, because positions from one adapter mean nothing in another.

remapSwipedItems rebuilds the array from a clone, because shifting keys in place could overwrite an entry that has not been moved yet. With rows 3 and 4 open and one insert at 0, writing 4 first would destroy the old entry at 4. The last position is carried over in the same loop, so the two records cannot disagree. The observer only rewrites these records and never looks up a view holder, so it does not matter whether RecyclerView has processed the notification yet.

The NORMAL branch needs care too. It sets lastSwipedHolderPosition to -1 whichever row reports, and a newly inserted row receives NORMAL when it attaches. Whether the holder passes that on depends on its state setter, which still has to be checked, but if it does, the position I have just shifted is thrown away. The same would happen if an earlier row finished closing after a new one had opened. So I reset it only when the reporting row is the tracked one.

A holder can also report a swiped state when it has no position, for instance if its item is removed while it is still settling. Today that writes an entry under -1. The new branch records nothing in that case and leaves the tracked row alone. A NORMAL report with no position removes nothing from the array, which is right, since the observer has already dropped the removed row.

There is one lifetime point. The adapter now holds a reference to the observer, and through it to the decorator and the list. RecyclerView's own registration has the same shape, but setting the adapter to null releases RecyclerView's observer at once, whereas mine goes only when observeCurrentAdapter next runs. I accept that, because screens probably own their adapter together with their list, but an adapter shared beyond one screen would deserve a second look.

Tests should open row 3 and then check where it is restored after an insert before it, an insert after it, its own removal, a removal before it, and moves in both directions. I would also cover closing the last swiped row after an insert, a full refresh with and without stable ids, a refresh that shortens the list below the open position, a replaced adapter, and two children of a ConcatAdapter. One more test should open a row, let another row report NORMAL, and check that the first one is still tracked as the last.

@@ -6,7 +6,9 @@
  * past the touch slop across the list axis claims the gesture, and GestureDetector scroll and
  * fling callbacks then move the holder until ACTION_UP or ACTION_CANCEL finishes it. Holders
  * report state changes back through onStateChanged, which keeps swipedItems up to date. An attach
- * listener replays those states onto recycled views.
+ * listener replays those states onto recycled views. An observer on the current adapter moves the
+ * remembered positions along when items are inserted, removed, moved or refreshed, so an open row
+ * stays tied to its item.
  */
 package com.alrobex.adapters.decorators.swipe
 
@@ -23,7 +25,8 @@
 
 /**
  * The RecyclerView must already have a LinearLayoutManager when this is constructed, because the
- * constructor reads it and later code casts to it without checking.
+ * constructor reads it and later code casts to it without checking. The adapter may be set later and
+ * may be replaced; rows left open in a replaced adapter are forgotten.
  */
 class SwipeItemDecorator(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration(),
     SwipeViewHolder.DecoratorCallback {
@@ -42,15 +45,23 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Binding adapter position of the row most recently swiped open, or -1 when none is tracked.
+     * Absolute adapter position of the row most recently swiped open, or -1 when none is tracked.
+     * A tracked position always has an entry in swipedItems.
      */
     private var lastSwipedHolderPosition = -1
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Keyed by binding adapter position rather than by view, so swiped states survive view
-     * recycling and are reapplied on attach.
-     */
-    private val swipedItems = SparseArray<Swipable.State>()
+     * Keyed by absolute adapter position rather than by view, so swiped states survive view
+     * recycling and are reapplied on attach. Absolute positions are the ones that the adapter of
+     * the RecyclerView reports in its change notifications, also when it is a ConcatAdapter.
+     */
+    private val swipedItems = SparseArray<SwipedItem>()
+    /**
+     * The adapter swipedItemsObserver is registered on, which is also the one that the positions in
+     * swipedItems belong to.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val swipedItemsObserver = SwipedItemsObserver()
     init {
         gestureDetector = GestureDetector(
             recyclerView.context,
@@ -81,6 +92,9 @@
                         if (view != null) {
                             recyclerView.getChildViewHolder(view)?.let {
                                 if (it is Swipable) {
+                                    // swapAdapter can keep views without attaching them again, so
+                                    // the adapter is checked here as well.
+                                    observeCurrentAdapter()
                                     selectedViewHolder = it
                                     // Throws at touch time if the holder's configured directions
                                     // do not match the list orientation.
@@ -152,19 +166,16 @@
             override fun onChildViewAttachedToWindow(view: View) {
                 recyclerView.getChildViewHolder(view)?.let {
                     if (it is Swipable) {
-                        val swipedState = swipedItems.get(it.bindingAdapterPosition)
-                        it.swipeActionsConfig.apply {
-                            if (swipedItems.indexOfKey(it.bindingAdapterPosition) >= 0) {
-                                // Moves the container back to its open offset before the state is
-                                // set, so a row scrolled back into view reappears open.
-                                setSwiped(swipedState, this)
-                            }
+                        // Must come before the lookup, so a new adapter's rows do not pick up
+                        // states stored for the previous one.
+                        observeCurrentAdapter()
+                        val swipedState = swipedItems.get(it.absoluteAdapterPosition)?.state
+                        if (swipedState != null) {
+                            // Moves the container back to its open offset before the state is
+                            // set, so a row scrolled back into view reappears open.
+                            setSwiped(swipedState, it.swipeActionsConfig)
                         }
-                        if (swipedItems.indexOfKey(it.bindingAdapterPosition) >= 0) {
-                            it.state = swipedState!!
-                        } else {
-                            it.state = Swipable.State.NORMAL
-                        }
+                        it.state = swipedState ?: Swipable.State.NORMAL
                     }
                 }
             }
@@ -182,6 +193,7 @@
         })
 
         findSwipeRefreshLayout(recyclerView)
+        observeCurrentAdapter()
     }
 
     /**
@@ -197,6 +209,23 @@
                 findSwipeRefreshLayout(it)
             }
         }
+    }
+
+    /**
+     * Moves swipedItemsObserver to the adapter the RecyclerView has now. Does nothing while the
+     * adapter is the same; otherwise the stored positions are dropped, because they say nothing
+     * about the rows of another adapter.
+     */
+    private fun observeCurrentAdapter() {
+        val adapter = recyclerView.adapter
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(swipedItemsObserver)
+        swipedItems.clear()
+        lastSwipedHolderPosition = -1
+        adapter?.registerAdapterDataObserver(swipedItemsObserver)
+        observedAdapter = adapter
     }
 
     // Restores the container offset of an item that was left swiped open before it got reattached.
@@ -253,6 +282,33 @@
     }
 
     /**
+     * Rebuilds swipedItems with the positions newPositionOf returns and carries
+     * lastSwipedHolderPosition along. Rows for which it returns NO_POSITION are forgotten.
+     */
+    private fun remapSwipedItems(newPositionOf: (position: Int, item: SwipedItem) -> Int) {
+        if (swipedItems.size() == 0) {
+            return
+        }
+        // Works from a copy, because shifting keys in place could overwrite an entry that has not
+        // been moved yet.
+        val previousItems = swipedItems.clone()
+        val previousLastPosition = lastSwipedHolderPosition
+        swipedItems.clear()
+        lastSwipedHolderPosition = -1
+        for (i in 0 until previousItems.size()) {
+            val previousPosition = previousItems.keyAt(i)
+            val item = previousItems.valueAt(i)
+            val position = newPositionOf(previousPosition, item)
+            if (position != RecyclerView.NO_POSITION) {
+                swipedItems.put(position, item)
+                if (previousPosition == previousLastPosition) {
+                    lastSwipedHolderPosition = position
+                }
+            }
+        }
+    }
+
+    /**
      * In a vertical list only LEFT and RIGHT are allowed, and in a horizontal list only TOP and
      * BOTTOM; any other direction throws IllegalStateException.
      */
@@ -286,17 +342,97 @@
             }
             Swipable.State.LEFT_SWIPED, Swipable.State.TOP_SWIPED, Swipable.State.RIGHT_SWIPED, Swipable.State.BOTTOM_SWIPED -> {
                 val holder = swipable as RecyclerView.ViewHolder
-                lastSwipedHolderPosition = holder.bindingAdapterPosition
-                // Swiping another row open adds a second entry here; only lastSwipedHolderPosition
-                // moves to the new row.
-                swipedItems.put(holder.bindingAdapterPosition, state)
+                val position = holder.absoluteAdapterPosition
+                // A row whose item was removed while it was still moving has no position to be
+                // remembered under.
+                if (position != RecyclerView.NO_POSITION) {
+                    lastSwipedHolderPosition = position
+                    // Swiping another row open adds a second entry here; only
+                    // lastSwipedHolderPosition moves to the new row.
+                    swipedItems.put(position, SwipedItem(state, holder.itemId))
+                }
             }
             Swipable.State.NORMAL -> {
                 val holder = swipable as RecyclerView.ViewHolder
-                swipedItems.remove(holder.bindingAdapterPosition)
-                lastSwipedHolderPosition = -1
+                val position = holder.absoluteAdapterPosition
+                swipedItems.remove(position)
+                // Another row turning NORMAL, such as one just inserted, must not lose track of the
+                // row that is still open.
+                if (position == lastSwipedHolderPosition) {
+                    lastSwipedHolderPosition = -1
+                }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * What is remembered about an open row. itemId is RecyclerView.NO_ID when the adapter has no
+     * stable ids.
+     */
+    private class SwipedItem(val state: Swipable.State, val itemId: Long)
+
+    /**
+     * Keeps the stored positions in step with the adapter. It only rewrites positions and never
+     * looks up holders, because the RecyclerView may not have processed the change yet.
+     */
+    private inner class SwipedItemsObserver : RecyclerView.AdapterDataObserver() {
+        /**
+         * A full refresh does not tell where rows went. With stable ids each open row is found
+         * again by its id; without them it keeps its position as long as the list still reaches it.
+         */
+        override fun onChanged() {
+            val adapter = observedAdapter
+            if (adapter == null || swipedItems.size() == 0) {
+                return
+            }
+            val newItemCount = adapter.itemCount
+            val hasStableIds = adapter.hasStableIds()
+            val positionsById = HashMap<Long, Int>()
+            if (hasStableIds) {
+                for (position in 0 until newItemCount) {
+                    positionsById[adapter.getItemId(position)] = position
+                }
+            }
+            remapSwipedItems { position, item ->
+                when {
+                    hasStableIds && item.itemId != RecyclerView.NO_ID ->
+                        positionsById[item.itemId] ?: RecyclerView.NO_POSITION
+                    position < newItemCount -> position
+                    else -> RecyclerView.NO_POSITION
+                }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSwipedItems { position, _ ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSwipedItems { position, _ ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        // Example: moving 2 to 5 turns 2 into 5, and the rows passed over, 3 to 5, each go down by
+        // one.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapSwipedItems { position, _ ->
+                when (position) {
+                    in fromPosition until fromPosition + itemCount ->
+                        position + toPosition - fromPosition
+                    in fromPosition + itemCount until toPosition + itemCount ->
+                        position - itemCount
+                    in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
         }
     }
 
